Outgoing RTSP connections can pick a local interface but never a local port: the port is always left to the operating system. Some setups, such as firewalls that only allow known source ports, need a fixed one. Callers should be able to request a specific local port, with or without a bind address.

Today `connect` takes an optional `bindIp`. When it is present, the local address is built as `new InetSocketAddress(bindIp, 0)`, so the port is always zero and the operating system picks an ephemeral one. When `bindIp` is null, the connector is called without any local address at all. The only caller I know of, the RTSP worker, gets the singleton and calls this five-argument `connect`. It cannot ask for a fixed source port, even though the constructor already sets reuse-address on the `HostPortConfig`. That setting is what makes rebinding a fixed local port soon after a previous connection practical.

I keep the five-argument `connect` with its exact signature, so existing callers compile and behave as before. It delegates to a new six-argument form with `bindPort` set to 0. The port 0 case reproduces the present behaviour exactly: with `bindIp` set, the local address is `bindIp:0`, and without it no local address is passed. I prefer this over inventing a setting on the shared connector. A per-call argument sits next to `bindIp`, and the shared `connectorConfig` is already mutated per call for the timeout, so it should not gain another piece of per-call state.

Inside the method, I first work out an optional local address. With `bindIp` set, the port is `bindPort` when it is greater than zero and 0 otherwise. With `bindIp` null and a positive `bindPort`, I bind to the wildcard address on that port via `new InetSocketAddress(bindPort)`. A negative port is treated like 0. A port above 65535 makes `InetSocketAddress` throw `IllegalArgumentException`, which is not caught here, so callers must pass a valid port. A bind failure, such as the port being in use, still surfaces through `conFuture.getSession()` as a `RuntimeIOException` and goes to the existing log path with a null session.

For example, `connect(a, "10.0.0.5", 554, 5000, "192.168.1.2")` currently binds `192.168.1.2:0`, and it still does. `connect(a, "10.0.0.5", 554, 5000, null, 6970)` is new and binds the wildcard address on port 6970. A test should pin down both of these cases, plus a null `bindIp` with port 0 calling the two-address-free overload as before.

@@ -57,6 +57,12 @@
 	
 	public IoSession connect(IoHandlerAdapter adapter, String ipAddress, int port, int connectTimeout, String bindIp)
 	{
+		return connect(adapter, ipAddress, port, connectTimeout, bindIp, 0);
+	}
+
+	// Connects to the given host; a bindPort greater than zero pins the local port, with or without a bindIp
+	public IoSession connect(IoHandlerAdapter adapter, String ipAddress, int port, int connectTimeout, String bindIp, int bindPort)
+	{
 		IoSession session = null;
 
 		try
@@ -66,8 +72,14 @@
 
 			ConnectFuture conFuture = null;
 			
+			InetSocketAddress localAddress = null;
 			if (bindIp != null)
-				conFuture = connector.connect(new InetSocketAddress(ipAddress, port), new InetSocketAddress(bindIp, 0), adapter, connectorConfig);
+				localAddress = new InetSocketAddress(bindIp, bindPort > 0 ? bindPort : 0);
+			else if (bindPort > 0)
+				localAddress = new InetSocketAddress(bindPort);
+
+			if (localAddress != null)
+				conFuture = connector.connect(new InetSocketAddress(ipAddress, port), localAddress, adapter, connectorConfig);
 			else
 				conFuture = connector.connect(new InetSocketAddress(ipAddress, port), adapter, connectorConfig);
 
